gg.saveVariable cannot cope with two kinds of table that scripts build all the time. A table that refers back to itself, directly or through a child, makes the save recurse until the stack overflows. That error escapes the function instead of coming back as a message, and the target file is left empty. A table keyed by a function or another unsavable value is written as `[nil] = ...`, so the saved file fails when it is loaded. Saving should always finish and always produce a file that loads. References that cannot be saved should be dropped the same way functions already are.

Right now `write` walks a value recursively. For a table it iterates every pair with `TableIterator` and calls itself on the key and then on the value. Nothing tracks which tables it is already inside. If `t.self = t`, the call for `t` reaches its own value, writes `t` again, and never stops. The recursion ends in a `StackOverflowError`. `invoke` catches only `IOException`, so that error goes straight out of the Lua call. By then the `FileOutputStream` has already been opened in the try-with-resources header, so the file is truncated and left empty.

The second weakness is in the same loop. Keys go through the same `write` as values, and its default branch emits `nil` for functions, userdata and threads. A table like `{[print] = 1}` therefore serializes to `return {[nil] = 1, }`. That parses fine, but evaluating the constructor raises "table index is nil", so the file is unusable even though saving reported `true`. The class comment promises that loading the file "yields the value again". Both cases break that promise, and the second one breaks it silently.

My plan is to keep a set of the tables currently being written. I'll pass it down through `write` and compare by identity with an `IdentityHashMap<LuaTable, Boolean>`. `serialize` creates it empty. In the `TTABLE` branch, a table already in the set is a reference back to one of its own ancestors, so it gets written as `nil`. That is exactly the treatment a function gets, which keeps the existing rule of "what can't be written becomes nil". Otherwise the table is put into the set before its pairs are written and removed after the closing brace.

I considered a global visited set instead of a path set, and rejected it. With a global set, a table that is merely shared, say the same `{1}` stored under two keys, would be written out once and then show up as `nil` the second time. That would change today's output for perfectly ordinary acyclic data. `Script$ApiFunction` also writes `serialize(value)` directly, so that difference would leak there too. With a path set, acyclic input whose keys are all writable produces byte-for-byte the same text as before. Shared subtables are still expanded as independent copies, just as today. The other idea the code invites is to rebuild real cycles with locals and assignments after the constructor. That would change the file's shape from a single `return` expression, which the class comment and the `serialize` contract both rely on. Degrading to `nil` keeps the format.

For keys, I'll add a small predicate, `isWritableKey`. It accepts strings, numbers and booleans, and accepts tables only when they are not on the current path. For anything it rejects, the loop skips the whole pair rather than emitting `[nil] = ...`. Dropping the pair is the only way to keep the file loadable, and the pair could never be restored anyway. Numbers need no NaN check because Lua tables cannot hold a NaN key. An infinite key is written as `[1/0]`, which is a legal index. A key that is a table containing a cycle deeper down still passes the predicate. Its inner back-reference just becomes `nil` when the key itself is written.

Two examples show the difference. Take `t = {}; t.self = t`. Today `serialize(t)` never returns and the saved file is empty. With the path set it returns `{["self"] = nil, }`, and `gg.saveVariable` returns `true` after writing `return {["self"] = nil, }`. Now take `{[print] = 1, a = 2}`. Today the output contains `[nil] = 1, ` and loading the file fails. With the change that pair is left out, and the text holds only `["a"] = 2, `.

Some smaller pieces have to follow. `write` gains a parameter, but it is private, so only its own recursive calls and `serialize` change. The public `serialize(LuaValue)` keeps its signature, so `Script$ApiFunction` still compiles and gets the same text for every acyclic value whose keys are all writable. `Script$saveVariable` constructs and invokes the function exactly as before. The comment above the loop about `", "` gets a sentence about skipped pairs. The file header comment has to say that self-references become `nil` and that unwritable keys are dropped, otherwise it would describe behaviour the code no longer has. The only new import is `java.util.IdentityHashMap`.

One edge worth noting is removing the table from the set after its brace. Without that, a table reached twice through siblings, which is not a cycle, would wrongly turn into `nil` the second time. Removal is what keeps the path semantics. A thrown exception mid-walk would leave the set dirty, but the set is local to one `serialize` call, so that doesn't matter.

A test should pin down several things. A directly self-referencing table and a two-table cycle, `a.b = b; b.a = a`, should each serialize to finite text that loads back, with the back-edge as `nil`. A table keyed by a function should lose only that pair. A table keyed by a table that is its own ancestor should lose that pair too. A shared but acyclic subtable should still be expanded twice. Output for plain nested tables, strings with escapes, NaN and the infinities should stay unchanged from today.

@@ -3,6 +3,8 @@
  * text "return <value>", so that loading the file yields the value again. serialize walks the
  * value recursively through write: strings are quoted byte by byte, NaN and the infinities become
  * expressions, tables become constructors with bracketed keys, and any other type becomes nil.
+ * A table met again inside itself becomes nil too, and a pair whose key could only be written as
+ * nil is left out, so a cyclic table or one keyed by functions still gives a file that loads.
  */
 package luaj.lib;
 
@@ -10,6 +12,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.IdentityHashMap;
 
 import luaj.TableIterator;
 
@@ -39,11 +42,12 @@
     /** The value as Lua source, in ASCII; what can't be written so, such as a function, as nil. */
     public static String serialize(LuaValue value) {
         StringBuilder out = new StringBuilder();
-        write(out, value);
+        write(out, value, new IdentityHashMap<LuaTable, Boolean>());
         return out.toString();
     }
 
-    private static void write(StringBuilder out, LuaValue value) {
+    /** open holds the tables being written around value, compared by identity. */
+    private static void write(StringBuilder out, LuaValue value, IdentityHashMap<LuaTable, Boolean> open) {
         switch (value.type()) {
             case LuaValue.TSTRING:
                 LuaString s = value.checkstring();
@@ -68,19 +72,47 @@
                 out.append(value.toboolean());
                 break;
             case LuaValue.TTABLE:
+                LuaTable table = value.checktable();
+                // A table still being written is one of its own ancestors: writing it again would
+                // never end, so the reference becomes nil, as a function would.
+                if (open.containsKey(table)) {
+                    out.append("nil");
+                    break;
+                }
+                open.put(table, Boolean.TRUE);
                 out.append('{');
-                // Every pair ends in ", ", which Lua accepts even before the closing brace.
-                for (TableIterator e = new TableIterator(value.checktable()); e.next();) {
+                // Every pair ends in ", ", which Lua accepts even before the closing brace. A pair
+                // whose key would be written as nil is left out, since [nil] = ... fails on load.
+                for (TableIterator e = new TableIterator(table); e.next();) {
+                    if (!isWritableKey(e.key(), open)) {
+                        continue;
+                    }
                     out.append('[');
-                    write(out, e.key());
+                    write(out, e.key(), open);
                     out.append("] = ");
-                    write(out, e.value());
+                    write(out, e.value(), open);
                     out.append(", ");
                 }
                 out.append('}');
+                // Only the path counts: a table shared by siblings is written in full each time.
+                open.remove(table);
                 break;
             default:
                 out.append("nil");
         }
     }
+
+    /** Whether write gives key as something other than nil, so that [key] = ... loads. */
+    private static boolean isWritableKey(LuaValue key, IdentityHashMap<LuaTable, Boolean> open) {
+        switch (key.type()) {
+            case LuaValue.TSTRING:
+            case LuaValue.TNUMBER:
+            case LuaValue.TBOOLEAN:
+                return true;
+            case LuaValue.TTABLE:
+                return !open.containsKey(key.checktable());
+            default:
+                return false;
+        }
+    }
 }
